A saved call record that cannot be read back is often thrown away without any trace in the log, and clearing reports success even when the file stays on disk. Make load failures and the real outcome of each deletion visible, so lost or lingering records can be diagnosed.

When loading hits an IOException, the code sets failed, returns null and says nothing. Only the broader Exception branch logs. That split hides the more interesting cases, because InvalidClassException and EOFException are both IOExceptions: a record written by an incompatible class or cut short on disk simply vanishes. The cleanup then calls file.delete() and ignores the result, and a failing close prints its trace without TAG. Clearing has the opposite fault: it logs "last call record deleted." whatever delete() returns.

I log the IOException with its stack trace and the file's size. The size separates an empty file from one with content, and it has to be taken in the catch branch, since the finally block removes the file afterwards. I could let the IOException fall into the general branch, but its text speaks of a class error, which would mislead for a truncated file. For deletions I branch on the boolean that delete() already returns. A refused deletion carries no exception, so those messages go through Log.i, while the close failure goes to Log.e with its exception.

Take a zero-length record, where deserialization probably raises EOFException. Today the caller gets null and the log stays empty; with the new lines the caller still gets null, but the log shows "CallStat loading failed, size=0" with the trace, then "unreadable call record dropped." Take a clear where delete() returns false: today the log claims the record is deleted, afterwards it says the deletion failed and gives the remaining size. That matters because StatManager both loads the last call and clears it, so a lingering record is probably picked up again later.

Return values, the exists() checks and the conditions for deleting stay as they are, and a successful clear keeps its message. A test should pin down that a corrupt file still yields null and is gone afterwards, that the failure is logged with the size from before the deletion, and that a refused deletion never produces the success message.

@@ -59,8 +59,11 @@
 	public void clearCurCall() {
 		File file = new File(mContext.getFilesDir(), FILE_NAME);
         if (file.exists()) {
-        	file.delete();
-        	Log.i(TAG, "last call record deleted.");
+        	if (file.delete()) {
+        		Log.i(TAG, "last call record deleted.");
+        	} else {
+        		Log.i(TAG, "last call record deletion failed, size=" + file.length());
+        	}
         }
 	}
 	
@@ -89,6 +92,8 @@
         		return stat;
         		
         	} catch (IOException e) {
+        		// logged here because the finally block drops the file, and its size with it
+        		Log.e(TAG, "CallStat loading failed, size=" + file.length(), e);
         		failed = true;
         		return null;
 			} catch (Exception e) {
@@ -101,14 +106,18 @@
 					try {
 						fis.close();
 					} catch (IOException e1) {
-						e1.printStackTrace();
+						Log.e(TAG, "CallStat file closing failed", e1);
 					}
 				}
 				
 				// a record that cannot be read is dropped
 				if (failed) {
 					if (file.exists()) {
-						file.delete();
+						if (file.delete()) {
+							Log.i(TAG, "unreadable call record dropped.");
+						} else {
+							Log.i(TAG, "unreadable call record could not be dropped.");
+						}
 					}
 				}
 			}
